The certificate DTO carries the address in two forms: the separate parts (public way, number, apartment number, postal zip, municipality) and a single address text. The full constructor leaves address null. The chainable methods set each piece on its own, so every caller has to assemble the address text by hand and keep it in step with the parts. That repeats formatting logic and lets the two forms disagree. Callers should be able to set the parts and a consistent address text in one chained call. The existing with methods must keep behaving exactly as they do.

This interface is a set of default methods that cast the receiver to ControlDossierCertificateDto, call one setter and return the same object so calls can be chained. For the address, that means five separate calls: withPublicWay, withNumber, withApartmentnr, withPostalZip and withMunicipality. Then there is a sixth call, withAddress, for the combined text. The comment on withAddress states that the full constructor leaves address null, and that setAddress and withAddress are the only ways to fill it.

The problem comes from that split. Nothing relates address to its parts. A caller that fills the parts and forgets withAddress ends up with a null address. A caller that builds the text itself has to choose its own separators and its own handling of a missing apartment number. Two callers can produce different texts for the same parts, and a later withNumber call leaves a stale address behind. The interface's whole job is to make filling this DTO convenient, so the address belongs here as one step.

I want a single chainable method that takes the five parts, stores each one through its setter and stores an address text built from the same values. I'll call it withAddressParts. Because one call receives all the values, the text cannot drift from the parts it was built from within that call.

I considered changing withPublicWay, withNumber and the others so each rebuilds address after setting its part. That would need the other parts, which the DTO only exposes through getters this interface does not use today. It would also silently change what every existing with call does, and callers that deliberately set an address unlike the parts would lose it. A separate method that callers opt into leaves all current calls untouched.

The formatting goes into a static method on the interface, composeAddress. That lets callers that already hold the parts, or that only want the text, get exactly the same formatting without touching a DTO. Interfaces have allowed static methods since Java 8. I could have put the composition inline in the default method, but then the format would have no other way to be reached or tested.

The format is deliberately plain. The street part joins publicWay, number and apartmentnr with single spaces. The locality part joins postalZip and municipality with a space. The two parts are joined with ", ". A null part, or one that is only whitespace, is skipped, and the others are trimmed, so there are no doubled spaces or dangling commas. If every part is empty, the result is null rather than an empty string. That matches the null address an untouched DTO already has.

I use java.util.StringJoiner, which needs one new import. To test blankness I use trim().isEmpty() rather than String.isBlank, so the code does not depend on Java 11. StringJoiner.length() tells me whether a group collected anything before I add it to the outer joiner. The method keeps the file's habits: two-space indentation, a javadoc on the methods that need one, and the same ControlDossierCertificateDto return type. Its cast goes into a local variable once instead of being repeated on every line.

For an example, take the parts "Main Street", "12", null, "1000" and "Springfield". Today a caller needs six chained calls and writes "Main Street 12, 1000 Springfield" itself. With the new method, withAddressParts("Main Street", "12", null, "1000", "Springfield") sets the five fields to exactly those values, including the null apartment number. Address becomes "Main Street 12, 1000 Springfield". With "  ", "5", "B", null and "" it stores those raw values in the five fields, and address becomes "5 B": no locality part and no trailing comma.

Several edge cases need stating. The parts are stored exactly as passed, untrimmed and possibly null. Only the composed text is cleaned up, so withAddressParts never changes what withNumber would have stored for the same argument. If all five parts are null or blank, withAddressParts sets address to null and so overwrites any address set earlier. That is intended, because the method's promise is that address reflects the parts. A withAddress call made after withAddressParts still wins, since it simply calls setAddress. The method has the same ClassCastException behaviour on foreign implementers as every other method here, because it casts the receiver the same way.

Some comments become false or incomplete and have to be mended. The comment on withAddress says it and setAddress are the only way to fill address. Now it also says that withAddressParts fills address and that a later withAddressParts call replaces the value. The file header now mentions that the parts and address can be filled together. The withNumber comment already points out that number is a String here. I add that it goes into the composed text as written, which matters because callers of the Integer-numbered dossier DTO may be tempted to format it themselves.

Nothing existing changes. Every current with method keeps its signature and body. ControlDossierCertificateDto implements this interface, so it gains the new default method without changes of its own. The only clash would be a method named withAddressParts with the same parameters already on the DTO, which is probably not the case but is worth a quick check.

A test should pin down that withAddressParts returns the same instance and sets each of the five fields to the raw arguments. It should cover the address text for a full set of parts, for a missing apartment number, for a missing street part (only "1000 Springfield"), for a missing locality ("Main Street 12") and for all parts blank, where the result is null. Another case should show that withAddress called afterwards overrides the composed value, and that composeAddress on its own gives the same strings as the default method.

@@ -2,7 +2,9 @@
  * Chainable setters for ControlDossierCertificateDto. Every default method casts the receiver to
  * that class, forwards its argument to the matching setter and returns the same object, so a chain
  * like withId(3).withPdf(true) fills one instance in place. Each field of the DTO has a with
- * method here, including address, which the DTO's full constructor does not set. Only
+ * method here, including address, which the DTO's full constructor does not set. The address parts
+ * and address can also be filled together in one call that builds the address text from the parts,
+ * so that the two forms of the address agree. Only
  * ControlDossierCertificateDto or a subclass may implement this interface; any other implementer
  * throws a ClassCastException on its first call.
  */
@@ -11,8 +13,39 @@
 import com.jalveria.ibge.certibru.core.enums.DestinationEnum;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 public interface ControlDossierCertificateDtoWithMethods {
+
+  /**
+   * Builds the address text from its parts. The street part is publicWay, number and apartmentnr
+   * joined by single spaces, the locality part is postalZip and municipality joined by a space, and
+   * the two are joined by ", ". Null or blank parts are skipped and the others are trimmed, so a
+   * missing part leaves no extra space or comma. Returns null when every part is null or blank.
+   */
+  static String composeAddress(String publicWay, String number, String apartmentnr,
+      String postalZip, String municipality) {
+    StringJoiner street = new StringJoiner(" ");
+    for (String part : new String[] {publicWay, number, apartmentnr}) {
+      if (part != null && !part.trim().isEmpty()) {
+        street.add(part.trim());
+      }
+    }
+    StringJoiner locality = new StringJoiner(" ");
+    for (String part : new String[] {postalZip, municipality}) {
+      if (part != null && !part.trim().isEmpty()) {
+        locality.add(part.trim());
+      }
+    }
+    StringJoiner address = new StringJoiner(", ");
+    if (street.length() > 0) {
+      address.add(street.toString());
+    }
+    if (locality.length() > 0) {
+      address.add(locality.toString());
+    }
+    return address.length() > 0 ? address.toString() : null;
+  }
 
   /**
    * This changes the value that equals and hashCode use, so call it before the object goes into a
@@ -24,7 +57,8 @@
   }
   
   /**
-   * The number here is a String, unlike the Integer number of the dossier DTO and filter.
+   * The number here is a String, unlike the Integer number of the dossier DTO and filter. When the
+   * address parts are set together, number goes into the composed address text as written.
    */
   default ControlDossierCertificateDto withNumber(String number) {
     ((ControlDossierCertificateDto) this).setNumber(number);
@@ -67,8 +101,28 @@
   }
   
   /**
-   * Besides setAddress, this is the only way to fill address, since the full constructor leaves it
-   * null.
+   * Sets publicWay, number, apartmentnr, postalZip and municipality in one call and fills address
+   * with the text composeAddress builds from the same values, so the parts and address agree. The
+   * parts are stored exactly as passed, nulls included; only the address text skips blank parts and
+   * trims the others. When every part is null or blank, address is set to null, replacing any
+   * address set before.
+   */
+  default ControlDossierCertificateDto withAddressParts(String publicWay, String number,
+      String apartmentnr, String postalZip, String municipality) {
+    ControlDossierCertificateDto dto = (ControlDossierCertificateDto) this;
+    dto.setPublicWay(publicWay);
+    dto.setNumber(number);
+    dto.setApartmentnr(apartmentnr);
+    dto.setPostalZip(postalZip);
+    dto.setMunicipality(municipality);
+    dto.setAddress(composeAddress(publicWay, number, apartmentnr, postalZip, municipality));
+    return dto;
+  }
+
+  /**
+   * Sets address as given, without looking at the parts. The full constructor leaves address null,
+   * so this, setAddress and withAddressParts are the ways to fill it; a later withAddressParts call
+   * replaces the value set here.
    */
   default ControlDossierCertificateDto withAddress(String address) {
     ((ControlDossierCertificateDto) this).setAddress(address);
